The loader reports every outcome (loaded, cancelled, file not found, error) by building a broadcast intent the same way: action, default category, a copy of the request's extras, then a send. That block appears four times with small differences. Only the error path checks for missing extras, and the cancelled path re-puts a filename that is already in the copied extras. The action and extra names are also repeated as long literals. The outcome broadcasts should be built in one consistent way, so that a fifth outcome or a change to how extras are copied touches one spot. Receivers must see exactly what they see today.

Today onHandleIntent ends in one of four ways, and each one builds its own Intent by hand. It creates a new Intent, sets an action string such as "com.brabevia.coversongsofjflo.AudioCacheLoader.broadcast.LOADED", adds Intent.CATEGORY_DEFAULT, copies intent.getExtras() into it and hands it to this.broadcastManager.sendBroadcast. The four copies differ only in the action and in two details. The ERROR copy guards putExtras with a null check on intent.getExtras(). The CANCELLED copy also calls putExtra with the FILENAME key and the local filename after it has already copied the extras.

Those two differences look meaningful, but neither is. The success, cancelled and not-found paths only run when filename is non-null and non-empty. That filename was read with intent.getStringExtra, so the request certainly has an extras bundle on those paths, and the missing null check never matters there. The extra putExtra in the cancelled path writes the FILENAME key with the exact string that getStringExtra just returned from the same bundle, which putExtras has already copied. The key ends up with the same value either way. So all four broadcasts are really the same operation with a different action.

The literals are the second source of duplication. The FILENAME extra key is spelled out twice, and the cancel action once more. These strings form the protocol that callers and receivers depend on, so a typo in one copy would silently break one outcome. The code would still compile.

I want one private method that takes the action and the original request and does the whole send: build, set the action, add the default category, copy the extras when there are any, then send through broadcastManager. Each of the four exits then becomes a single call with the right action, followed by the existing return where there is one. The null check moves into the method, so every path gets the safe behaviour the error path has today. That changes nothing observable, because on the other paths the bundle is never null.

I also considered a method that returns the built Intent and leaves the send to the caller. That would only make sense if some path needed to decorate the intent further. The cancelled path's filename put is the one candidate, and it is redundant, so I drop it rather than keep a hook just for it. A helper that does the whole send is simpler, and it is all the four call sites need.

For the strings I add private static final constants at the top of the class: one for the cancel action, one for the filename extra, and one for each of the four broadcast actions. I keep them as full literals instead of concatenating a package prefix. The values stay identical and stay easy to search for, which matters because other code, such as AudioCacheService and probably the receivers, still uses the literal spellings. Making them private keeps the public surface unchanged. Nothing outside the class can come to depend on them as part of this refactor.

Using the constant also lets me simplify the cancel check in onStartCommand. It currently reads action != null && action.equals(...). Calling equals on the constant with action as the argument gives the same result: false for null, true only for an exact match. The explicit null test goes away without any change in behaviour.

The helper needs a local for the extras bundle, so that getExtras is called once rather than twice as in the current error path. That means importing android.os.Bundle, which is part of the platform the file already builds against. The comment in the error path, "A request with no extras ends here too.", is still true, because a request without extras has no filename and falls through to the error send. I keep it next to that call. The class header comment describes the outcomes and the copying of extras, and it stays accurate.

Two examples show that the outputs do not change. Take a request whose extras hold FILENAME "covers.cache" plus a caller tag, and suppose load returns normally without cancellation. Today registerCache("covers.cache", cacheMap) runs, then an Intent with action ...broadcast.LOADED, the default category and both extras is sent. Under the new code registerCache runs first, in the same order, and broadcastResult sends an intent with the same action, category and extras. For the same request after a cancel arrives, today the CANCELLED intent carries both extras plus a FILENAME re-put with "covers.cache". Under the new code it carries both extras, with FILENAME still "covers.cache" because it came in the copied bundle.

The edge case to watch is the request with no extras at all. The test's CancelledLoader calls onHandleIntent with an Intent built only from a context and a class, so getStringExtra returns null. Today the code skips the load and sends ERROR without copying anything, thanks to the null guard. The new helper reads getExtras, finds null, skips putExtras and sends ERROR with just the action and category. The result is the same. A request whose filename is the empty string has extras, so both versions copy them into the ERROR broadcast.

Nothing about the task field, the CancelSignal creation or the exception handling changes. FileNotFoundException is still caught before IOException. The IOException branch still prints the stack trace and falls through to the ERROR send. The order of registration before the LOADED broadcast stays as it is. onDestroy is untouched.

A test should pin down the four broadcast shapes: the action string, the presence of CATEGORY_DEFAULT and the copied extras for LOADED, CANCELLED, FILE_NOT_FOUND and ERROR. It should include the no-extras ERROR case and check that a CANCELLED broadcast still exposes the FILENAME extra with the requested name. That last check is what shows that dropping the redundant putExtra was safe. A small check that a CANCEL intent with a null action is not treated as a cancel would cover the simplified comparison in onStartCommand.

@@ -9,12 +9,20 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class AudioCacheLoader extends IntentService {
+
+   private static final String ACTION_CANCEL = "com.brabevia.coversongsofjflo.AudioCacheLoader.action.CANCEL";
+   private static final String EXTRA_FILENAME = "com.brabevia.coversongsofjflo.extra.FILENAME";
+   private static final String BROADCAST_LOADED = "com.brabevia.coversongsofjflo.AudioCacheLoader.broadcast.LOADED";
+   private static final String BROADCAST_CANCELLED = "com.brabevia.coversongsofjflo.AudioCacheLoader.broadcast.CANCELLED";
+   private static final String BROADCAST_FILE_NOT_FOUND = "com.brabevia.coversongsofjflo.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
+   private static final String BROADCAST_ERROR = "com.brabevia.coversongsofjflo.AudioCacheLoader.broadcast.ERROR";
 
    private LocalBroadcastManager broadcastManager = null;
    /**
@@ -53,7 +61,7 @@
    public int onStartCommand(Intent intent, int flags, int startId) {
       if(intent != null) {
          String action = intent.getAction();
-         if(action != null && action.equals("com.brabevia.coversongsofjflo.AudioCacheLoader.action.CANCEL")) {
+         if(ACTION_CANCEL.equals(action)) {
             if(this.task != null) {
                this.task.cancel();
             }
@@ -69,7 +77,7 @@
    @Override
    protected void onHandleIntent(Intent intent) {
       // A missing or empty filename skips loading and ends in the ERROR broadcast below.
-      String filename = intent.getStringExtra("com.brabevia.coversongsofjflo.extra.FILENAME");
+      String filename = intent.getStringExtra(EXTRA_FILENAME);
       if(filename != null && filename.length() > 0) {
          // A new signal for each request, so a cancel from an earlier request does not carry over;
          // it is passed into load so the map can stop early.
@@ -80,34 +88,19 @@
             cacheMap.load(this, filename, this.task);
             // The cancel is checked after load returns, and a cancelled map is never registered.
             if(this.task.isCancelled()) {
-               Intent cancelledIntent = new Intent();
-               cancelledIntent.setAction("com.brabevia.coversongsofjflo.AudioCacheLoader.broadcast.CANCELLED");
-               cancelledIntent.addCategory(Intent.CATEGORY_DEFAULT);
-               cancelledIntent.putExtras(intent.getExtras());
-
-               cancelledIntent.putExtra("com.brabevia.coversongsofjflo.extra.FILENAME", filename);
-               this.broadcastManager.sendBroadcast(cancelledIntent);
+               // The copied extras already carry the filename under EXTRA_FILENAME.
+               this.broadcastResult(BROADCAST_CANCELLED, intent);
                return;
             }
 
             // Registration happens before LOADED is sent.
             AudioCacheService.registerCache(filename, cacheMap);
-            Intent loadedIntent = new Intent();
-            loadedIntent.setAction("com.brabevia.coversongsofjflo.AudioCacheLoader.broadcast.LOADED");
-            loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            loadedIntent.putExtras(intent.getExtras());
-
-            this.broadcastManager.sendBroadcast(loadedIntent);
+            this.broadcastResult(BROADCAST_LOADED, intent);
             return;
          } catch (FileNotFoundException e) {
             // Caught before IOException, of which it is a subclass, so a missing file gets its own
             // broadcast.
-            Intent notFoundIntent = new Intent();
-            notFoundIntent.setAction("com.brabevia.coversongsofjflo.AudioCacheLoader.broadcast.FILE_NOT_FOUND");
-            notFoundIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            notFoundIntent.putExtras(intent.getExtras());
-
-            this.broadcastManager.sendBroadcast(notFoundIntent);
+            this.broadcastResult(BROADCAST_FILE_NOT_FOUND, intent);
             return;
          } catch (IOException e) {
             // Other read errors are logged and fall through to the ERROR broadcast.
@@ -115,14 +108,23 @@
          }
       }
 
-      Intent errorIntent = new Intent();
-      errorIntent.setAction("com.brabevia.coversongsofjflo.AudioCacheLoader.broadcast.ERROR");
-      errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
       // A request with no extras ends here too.
-      if(intent.getExtras() != null) {
-         errorIntent.putExtras(intent.getExtras());
+      this.broadcastResult(BROADCAST_ERROR, intent);
+   }
+
+   /**
+    * Sends one outcome broadcast with the given action, copying the request's extras (when it has
+    * any) so receivers can match it to their request.
+    */
+   private void broadcastResult(String action, Intent request) {
+      Intent result = new Intent();
+      result.setAction(action);
+      result.addCategory(Intent.CATEGORY_DEFAULT);
+      Bundle extras = request.getExtras();
+      if(extras != null) {
+         result.putExtras(extras);
       }
 
-      this.broadcastManager.sendBroadcast(errorIntent);
+      this.broadcastManager.sendBroadcast(result);
    }
 }
